Every place that shows an album file row has to fill the name and date views one by one. The two are easy to swap, the thumbnail stays unlabeled for screen readers, and a row with no date keeps an empty gap. I want one call that fills a row correctly.

The binding exposes thumbnailImage, nameText and dateText as public fields and no method to fill them. Whoever fills a row has to call setText on each TextView by hand. Both fields are TextViews, so a mix-up compiles and shows each value in the other's view. The constructor's comment already warns about this. Nothing here ever gives the ImageView a content description, so a screen reader reaches an unlabeled image. An empty or null date still leaves dateText visible, taking space in the RelativeLayout with nothing in it.

I want a single instance method on the binding that takes the name and the date. It sets nameText and dateText, uses the name as the thumbnail's content description, and sets dateText to GONE when there is no date. It belongs in the binding rather than in each adapter because this class already decides which view is which. Keeping the name-to-view and date-to-view mapping next to the fields means it is written once. Making the fields private would break existing code that reads them, so they stay public and the method is only a convenience.

Rows are probably reused, so the method has to set visibility both ways. It sets VISIBLE when a date is present and GONE otherwise. Otherwise a row hidden once would stay hidden for a later entry that has a date. Null and empty count as "no date", and the check uses CharSequence.length so spans work too. A null name is passed straight through: setText(null) shows an empty text and setContentDescription(null) clears the description, which is the right result for a missing name. The class header comment describes what the class does, so it gets a sentence about the new method. No import is needed, because View, CharSequence and Nullable are already available.

Two examples. Passing "IMG_01.jpg" and "2024-01-02" sets both texts, gives the thumbnail the description "IMG_01.jpg", and leaves dateText VISIBLE. Passing "clip.mp4" and "" shows the name, labels the thumbnail "clip.mp4", and hides dateText. Today each caller would have to do all of this by hand. A test should cover both cases, plus a date given after a hidden one, to check that the view comes back.

@@ -2,7 +2,8 @@
  * Inflates the album_flie_list_item layout and binds a thumbnail image plus two text views found
  * under its RelativeLayout root. inflate creates the tree and passes the root to bind. bind looks
  * up the three children in order and builds the binding only when all are present; otherwise it
- * throws a NullPointerException naming the missing id.
+ * throws a NullPointerException naming the missing id. showEntry fills both texts in one call,
+ * labels the thumbnail with the name and hides the date view when there is no date.
  */
 package com.yf.xw.databinding;
 
@@ -49,6 +50,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills one list entry. The name also becomes the thumbnail's content description so screen
+   * readers announce the file. The date view is hidden when date is null or empty and shown
+   * again otherwise, so a reused row never keeps a stale visibility.
+   */
+  public void showEntry(@Nullable CharSequence name, @Nullable CharSequence date) {
+    nameText.setText(name);
+    thumbnailImage.setContentDescription(name);
+    dateText.setText(date);
+    boolean hasDate = date != null && date.length() > 0;
+    dateText.setVisibility(hasDate ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
